Housekeeping for tab selectors is fragile. If one selector's cleanup throws, the remaining selectors are skipped and nothing awaiting removal is dropped in that run, so a selector that always fails can keep itself and others registered indefinitely. A removal request that arrives while a run is finishing can also be forgotten. Rework the bookkeeping so that a failure is logged and affects only its own selector, and every request for a registered selector is honoured by that run or the next. A request for an unregistered selector should simply have no effect, even if that selector is registered later.

The housekeeping task does two jobs inside one try block. It calls cleanUp on every member of tabSelectorSet, then walks dirtyTabSelectorSet, removes each member from the first set and finally clears the second. Both weaknesses come from that shape: the jobs share one failure boundary, and the fact that a selector should go lives in a different collection from the fact that it is registered.

The failure boundary is the easier one to see. Any exception from cleanUp leaves the loop and lands in the single catch, which logs it. Everything after the throw is skipped, including the forEach that performs the removals and the clear. Catching there does keep the periodic schedule alive, but if the same selector throws again on the next run, the result repeats. The worst case is a selector that is itself awaiting removal and fails in cleanUp: it prevents its own removal every time.

Take three registered selectors, A, B and C, visited in that order, where B throws and both B and C have been passed to requestRemoveTabSelector. Under the present lines A is cleaned, B throws, C is never cleaned, and all three remain in tabSelectorSet with B and C still queued. With the failure contained per selector, A is cleaned, B's exception is logged, C is cleaned, and the drop phase then removes B and C, leaving only A.

The second weakness is the gap between dirtyTabSelectorSet.forEach and dirtyTabSelectorSet.clear. A thread that adds a selector after the traversal has finished, but before the clear, has its entry wiped without removeTabSelector ever being called for it. If D is registered and requested in that gap, the present code ends with D in tabSelectorSet and absent from the dirty set, so no later run knows it should go. D stays strongly referenced by the singleton until something asks again or its device is removed. TabStackPane makes such requests, probably from a thread other than the scheduler's, so the overlap is possible.

I could fix that gap alone by removing dirty entries one at a time instead of clearing the set. That is smaller, but it keeps two collections that every method must hold in step, which is the reason removeAllTabSelector has to purge both. I prefer one ConcurrentMap from selector to a small private state, LIVE or REMOVAL_REQUESTED. Being in the map means being registered, and the value says whether the next drop phase should take it. There is then no separate queue to clear and nothing to fall out of step.

With the map, requestRemoveTabSelector becomes a replace to REMOVAL_REQUESTED, and the drop phase calls the two-argument remove, which checks the state and deletes the entry atomically. For D, a request made before the drop phase reaches it is acted on in that run. One made just after leaves the mark in the map, and the next run finds it. No interleaving erases the mark while leaving D registered and live.

I keep cleanup and dropping as two passes rather than folding them into one loop. Today a marked selector still gets its cleanUp call before it is removed, and a request made during the cleanup pass can be served by the same run. Two passes preserve both, and they keep the class comment's account of cleanup followed by dropping accurate. The iteration is safe against concurrent changes because ConcurrentHashMap iterators tolerate them, as the key sets do now.

Registration needs some care. An unconditional put of LIVE would silently cancel a pending request if the same selector were added again, whereas today a repeated addTabSelector leaves the entry in the dirty set and the next successful run still drops it. Using putIfAbsent keeps that outcome: a new selector starts as LIVE, and one already marked stays marked. TabSelector registers itself with this call, so a repeat is probably rare, but there is no reason to change what it means.

One difference is deliberate. A request for a selector that is not registered currently sits in the dirty set until a run clears it, holding a reference for no purpose, and it would also catch that selector if it were registered in the meantime. With replace, such a request does nothing. I think that is right, because using put instead would bring an already removed selector back into the registry and have cleanUp called on it once more. Null arguments still fail with a NullPointerException, since both the concurrent key set and the map reject null keys.

The device-wide removal keeps its gathering step and its immediate effect. It iterates the map's key set and removes the gathered selectors from that one view, which discards any mark along with the registration. The class comment has to stop speaking of both sets and of queued selectors, and the field comment should explain why a single map carries both facts. The catch remains on Exception, the same breadth as now, so an Error still escapes and ends the schedule as it would today. I am not widening that.

Tests should pin down the A, B and C case, checking that a throwing selector stops neither its neighbours' cleanup nor its own removal. They should also cover a request made after a run, which must survive to the following one, a request for an unregistered selector, which must leave no entry behind, and a marked selector added again, which must still be dropped. The task is private and driven by the scheduler, so a test probably has to invoke it reflectively; the gap before the clear is better argued from the atomic remove than chased with timing.

@@ -1,17 +1,18 @@
 /*
  * Tracks the live TabSelector instances in a singleton and runs periodic housekeeping on them. A
- * single-thread scheduler calls cleanUp on every registered selector, then drops those queued by
- * requestRemoveTabSelector, so removal through that path waits until the next run.
+ * single-thread scheduler calls cleanUp on every registered selector, then drops those marked by
+ * requestRemoveTabSelector, so removal through that path waits until the next run. A failing
+ * cleanUp is logged and holds up neither the other selectors nor the drop.
  * removeAllTabSelector instead removes, at once, every DeviceTabSelector whose home belongs to a
- * given virtual device, from both sets.
+ * given virtual device, marked or not.
  */
 package pro.alvetro.components.presentation.util.manager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,27 +40,25 @@
     }
 
     /**
-     * Concurrent key sets let the scheduler thread iterate while other threads add or remove
-     * selectors.
+     * State of a registered selector; an unregistered one has none.
      */
-    private final Set<TabSelector> tabSelectorSet = ConcurrentHashMap.newKeySet();
-    private final Set<TabSelector> dirtyTabSelectorSet = ConcurrentHashMap.newKeySet();
+    private enum SelectorState {
+        LIVE,
+        REMOVAL_REQUESTED
+    }
+
+    /**
+     * Every registered selector with its state. Registration and removal request share one entry,
+     * so they cannot get out of step, and the concurrent map lets the scheduler thread iterate
+     * while other threads add, mark or remove selectors.
+     */
+    private final ConcurrentMap<TabSelector, SelectorState> tabSelectorStates = new ConcurrentHashMap<>();
 
     private TabSelectorManager() {
 
         ScheduledExecutorService scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
 
-        Runnable runnable = () -> {
-            try {
-                for (TabSelector tabSelector : tabSelectorSet) {
-                    tabSelector.cleanUp();
-                }
-                dirtyTabSelectorSet.forEach(this::removeTabSelector);
-                dirtyTabSelectorSet.clear();
-            } catch (Exception e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-            }
-        };
+        Runnable runnable = this::runHousekeeping;
 
         // Initial delay 0 starts the first cleanup as soon as the singleton is created.
         scheduledExecutorService.scheduleAtFixedRate(
@@ -71,11 +70,23 @@
 
 
     public void addTabSelector(TabSelector tabSelector) {
-        tabSelectorSet.add(tabSelector);
+        // Adding a selector again does not cancel a pending removal request.
+        tabSelectorStates.putIfAbsent(tabSelector, SelectorState.LIVE);
     }
 
-    private void removeTabSelector(TabSelector tabSelector) {
-        tabSelectorSet.remove(tabSelector);
+    private void runHousekeeping() {
+        for (TabSelector tabSelector : tabSelectorStates.keySet()) {
+            try {
+                tabSelector.cleanUp();
+            } catch (Exception e) {
+                LogManager.getLogger().error(e.getMessage(), e);
+            }
+        }
+        // Checks the state and removes the entry in one atomic step; a request that comes too late
+        // for this pass stays in the map for the next run.
+        for (TabSelector tabSelector : tabSelectorStates.keySet()) {
+            tabSelectorStates.remove(tabSelector, SelectorState.REMOVAL_REQUESTED);
+        }
     }
 
     public void removeAllTabSelector(VirtualDeviceFX virtualDeviceFX) {
@@ -83,7 +94,7 @@
         // DeviceTabSelector are skipped, and the device is compared with Objects.equals, so a null
         // argument matches homes with a null device.
         List<TabSelector> tmp = new ArrayList<>();
-        for (TabSelector selector : tabSelectorSet) {
+        for (TabSelector selector : tabSelectorStates.keySet()) {
             DeviceTabSelector devSelector = null;
 
             if (selector instanceof DeviceTabSelector) {
@@ -99,11 +110,11 @@
             if (Objects.equals(refDevice, virtualDeviceFX))
                 tmp.add(selector);
         }
-        tabSelectorSet.removeAll(tmp);
-        dirtyTabSelectorSet.removeAll(tmp);
+        tabSelectorStates.keySet().removeAll(tmp);
     }
 
     public void requestRemoveTabSelector(TabSelector tabSelector) {
-        dirtyTabSelectorSet.add(tabSelector);
+        // Does nothing for a selector that is not registered.
+        tabSelectorStates.replace(tabSelector, SelectorState.REMOVAL_REQUESTED);
     }
 }
